The temperature row's text summary prints its readings as a raw bracketed list. Nobody can tell which sensor a value belongs to, spot the hottest one, or see a gap where a reading is missing. The summary should give each reading its own numbered line, then the lowest and highest with their sensor numbers, the average of the numeric readings, and how many readings are missing. With no readings at all it should say "unknown". The five fixed columns should also show "unknown" for null or empty entries, as they already do for absent positions, so table and summary agree.

The summary built by info ends with a temperature line that appends getMeasure().toString(). That is the collection's own debug form: square brackets, values joined by a comma and a space. For someone checking whether a device is overheating it is the least helpful part of the text, because the reader has to count commas to learn which sensor a value came from and compare the numbers by eye.

Gaps make it worse. An empty string in the list leaves nothing between two commas, and a null entry prints as the word null. Readings are text, so a decimal comma is possible too, and then the separator and the decimal mark look the same.

There is a related inconsistency in the columns. getTermo1 to getTermo5 return "unknown" only when the list is too short. If the position exists but holds null or an empty string, that value goes straight to the caller. Yet isMeasureEmpty treats null, an empty string and "unknown" as the same thing, so the class already has a definition of a reading without a value; the accessors just do not apply it.

I want one definition used everywhere. The condition in isMeasureEmpty becomes a small private check, isUnknown, with exactly the same three cases. The columns go through readingAt, which covers both a short list and an entry with no value, and the summary uses the same substitution. If the summary said "unknown" for a sensor while the table cell stayed blank, I would only have moved the confusion.

Take a list holding "41", an empty string, "47,5" and "39". Today the temperature line reads [41, , 47,5, 39], which looks like five items at a glance, and getTermo2 returns an empty string. Afterwards getTermo2 returns "unknown", and the summary has four numbered lines, the second being "unknown". Below them the minimum is 39 at sensor 4, the maximum is 47,5 at sensor 3, the average is 42.5, and the last line says one of four has no reading. getTermo5 returns "unknown" in both cases, because the list has only four entries.

Working out a range means turning text into numbers, and I do that only inside the summary. Changing the stored type to a numeric one would be the more radical route, but getMeasure and setMeasure exchange a List of String, and callers probably pass whatever the device returned. Parsing on demand leaves that contract alone and lets the original text be shown as it arrived.

The parser trims the text, accepts a decimal comma as well as a point, and reports anything it cannot read as not a number. It treats infinite results the same way, since Double.parseDouble accepts the word Infinity and one such value would ruin both the maximum and the average. A reading that is not a number is still shown on its own line, because it may tell the operator something, but it takes no part in the range or average.

That gives a middle category worth spelling out. With a single entry "n/a", the line is printed as it stands, the minimum, maximum and average are left out because nothing can be compared, and the entry does not count as missing. isMeasureEmpty answers false for that list today and keeps doing so. A string of spaces behaves the same way: the existing check does not call it empty, and I do not want to widen that check here, because callers may act on its answer.

For the minimum and maximum I print the original text of the reading rather than a reformatted number, so the value always matches its own sensor line exactly. Only the average needs formatting, since it is a computed figure. It gets one decimal place under Locale.ROOT, so the text does not vary with the default locale of the machine. When two sensors share an extreme, the strict comparisons keep the first one, which makes the result predictable.

An empty list deserves its own branch. At present it prints as a pair of brackets; afterwards the temperature label is followed by "unknown", the same word each of the five columns returns for that list. I considered a Russian phrase, since the labels are Russian, but the columns already use "unknown" and a second wording for the same state would undo the consistency I am after. isMeasureEmpty still returns false for an empty list, because its loop never runs.

The sensor numbers in the summary start at one, which lines up with getTermo1 and the rest, so sensor 3 in the text is the third column. The summary does not stop at five: a device with more entries gets a line for each, and the extremes are taken over all of them. That suits the present output, which prints the whole list too.

The class is Serializable, so I am careful about its shape. If it relies on the default serial version, adding a public method or a static initialiser would alter that number and could break exchange with data written earlier. Everything new is therefore a private method, plus one private string constant that is fixed at compile time, and no instance field is added. That also argues against caching the parsed values, which would go stale anyway, as setMeasure keeps the caller's own list and later changes to it show through.

Two effects reach callers. The text of info changes after the IP line, and code that splits it on brackets, if any exists, would need adapting; that is unlikely for a display text but worth checking. And a column that used to return null or an empty string now returns "unknown". A null list still fails in the summary and in the columns, and the comment on setMeasure should say so for info as well, since the requirement applies there too.

Tests should fix the mixed example above line by line, including the sensor numbers beside the extremes. They should also cover an empty list, a list of only missing entries where no range appears but the count does, a non-numeric entry beside numeric ones, a tie, and negative temperatures, because starting the extremes from zero instead of from the first number would be an easy mistake. For the columns, null, an empty string, a normal value and a short list are enough, and isMeasureEmpty should be checked to answer the same for each of its three cases.

@@ -2,7 +2,8 @@
  * Display row for one device's temperature readings: id, name, IP address and a list of reading
  * strings, plus a highlight colour used through IChangeColor. Readings are stored as text. The
  * getTermo1 to getTermo5 accessors map list positions 0 to 4 to fixed columns and fall back to
- * "unknown". toString gives a debug dump, and info gives a labelled multi-line summary.
+ * "unknown" when a position has no value. toString gives a debug dump, and info gives a labelled
+ * multi-line summary with a line per reading, the lowest and highest reading and the average.
  */
 package org.cyberix.ems.web.common.termoOltStat;
 
@@ -10,11 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.IInfo;
 import org.cyberix.ems.web.common.obj.IChangeColor;
 
 public class TermoStatInfo implements Serializable, Cloneable, IInfo, IChangeColor {
+    /** Shown in the columns and in the summary wherever a reading has no value. */
+    private static final String UNKNOWN = "unknown";
+
     private long id;
     private String name;
     private List<String> measure;
@@ -76,8 +81,76 @@
         result.append("ID               : ");result.append(getId());
         result.append("\nИмя устройства    : ");result.append(getName());
         result.append("\nIP устройства     : ");result.append(getIpAddr());
-        result.append("\nТемпература : ");result.append(getMeasure().toString());
+        appendReadings(result, getMeasure());
         return result.toString();
+    }
+
+    /**
+     * Writes one numbered line per reading, then the lowest and highest reading, the average and
+     * the number of missing readings. Only readings that are numbers count for the range and the
+     * average; without any such reading those lines are left out.
+     */
+    private static void appendReadings(StringBuilder result, List<String> readings) {
+        result.append("\nТемпература :");
+        if (readings.isEmpty()) {
+            result.append(" ").append(UNKNOWN);
+            return;
+        }
+        int position = 0;
+        int missing = 0;
+        int numeric = 0;
+        int coldest = 0;
+        int hottest = 0;
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        for (String reading : readings) {
+            position++;
+            result.append("\n  Датчик ").append(position).append(" : ").append(orUnknown(reading));
+            if (isUnknown(reading)) {
+                missing++;
+                continue;
+            }
+            double value = toNumber(reading);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (numeric == 0 || value < min) {
+                min = value;
+                coldest = position;
+            }
+            if (numeric == 0 || value > max) {
+                max = value;
+                hottest = position;
+            }
+            sum += value;
+            numeric++;
+        }
+        if (numeric > 0) {
+            appendExtreme(result, "Минимум", readings.get(coldest - 1), coldest);
+            appendExtreme(result, "Максимум", readings.get(hottest - 1), hottest);
+            result.append("\n  Среднее : ").append(String.format(Locale.ROOT, "%.1f", sum / numeric));
+        }
+        if (missing > 0) {
+            result.append("\n  Нет показаний : ").append(missing).append(" из ").append(position);
+        }
+    }
+
+    private static void appendExtreme(StringBuilder result, String label, String reading, int position) {
+        result.append("\n  ").append(label).append(" : ").append(reading);
+        result.append(" (датчик ").append(position).append(")");
+    }
+
+    /**
+     * Value of a reading with a decimal point or comma, or NaN when the text is no finite number.
+     */
+    private static double toNumber(String reading) {
+        try {
+            double value = Double.parseDouble(reading.trim().replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getId() {
@@ -110,7 +183,7 @@
 
     /**
      * Keeps the caller's list itself, so the caller's later changes show here. The list must not
-     * be null, because isMeasureEmpty and the getTermo accessors read it directly.
+     * be null, because isMeasureEmpty, info and the getTermo accessors read it without a check.
      */
     public void setMeasure(List<String> meas) {
         this.measure = meas;
@@ -123,7 +196,7 @@
     public boolean isMeasureEmpty() {
         boolean empty = false;
         for (String mesint : measure) {
-            if (mesint == null || mesint.equals("") || mesint.equals("unknown")) {
+            if (isUnknown(mesint)) {
                 empty = true;
                 break;
             }
@@ -132,27 +205,40 @@
     }
 
     /**
-     * Position 0 of the readings, or "unknown" when the list is shorter; getTermo2 to getTermo5
-     * follow the same rule for positions 1 to 4.
+     * Position 0 of the readings, or "unknown" when the list is shorter or the entry is null or
+     * empty; getTermo2 to getTermo5 follow the same rule for positions 1 to 4.
      */
     public String getTermo1() {
-        return (measure.size() > 0) ? measure.get(0) :  "unknown";
+        return readingAt(0);
     }
     
     public String getTermo2() {
-        return (measure.size() > 1) ? measure.get(1) :  "unknown";
+        return readingAt(1);
     }
     
     public String getTermo3() {
-        return (measure.size() > 2) ? measure.get(2) :  "unknown";
+        return readingAt(2);
     }
     
     public String getTermo4() {
-        return (measure.size() > 3) ? measure.get(3) :  "unknown";
+        return readingAt(3);
     }
     
     public String getTermo5() {
-        return (measure.size() > 4) ? measure.get(4) :  "unknown";
+        return readingAt(4);
+    }
+
+    private String readingAt(int index) {
+        return (index < measure.size()) ? orUnknown(measure.get(index)) : UNKNOWN;
+    }
+
+    private static String orUnknown(String reading) {
+        return isUnknown(reading) ? UNKNOWN : reading;
+    }
+
+    /** The one rule for a reading without a value: null, empty or "unknown". */
+    private static boolean isUnknown(String reading) {
+        return reading == null || reading.equals("") || reading.equals(UNKNOWN);
     }
 
 }
